When the CDM screen is opened from a deep link and no policy comes back, the wait indicator disappears and the user is left with an empty page and no explanation. Tell them the policy could not be loaded, and let them try again or leave.

getPolicyDetail hides the waiting dialog and then acts only on a non-null policy: it stores it and calls setData. A null answer falls straight through, and the comment above it confirms that nothing is added to the container in that case. The user has just watched a progress dialog vanish, and what remains is a toolbar over nothing. Fetching the policy again is the obvious remedy, yet nothing in this method offers it.

I want a two-button message dialog for that case, with "Retry" and "Exit". A toast alone would explain the blank page but still leave the user stuck on it, and finishing the activity outright would throw away the deep link over what may be a passing failure. Retry shows the waiting dialog and repeats hitPolicyApi with the stored policy number and "activity", which should be the same request the deep-link start makes; its answer arrives in getPolicyDetail again, so a second failure offers the same choice. Exit goes through onBackPressedCallback, so leaving should match an ordinary back press, probably ending on the home screen for a deep link.

The answer is asynchronous, so it may arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw, hence the isFinishing and isDestroyed checks before it is shown. If the dialog is dismissed without choosing a button, onDialogCancel does nothing and the user stays on the empty page. I assume the presenter really reports a failed lookup as a null policy; if it only calls an error callback for some failures, those would not reach this dialog, and that still has to be checked.

With getPolicyDetail(null, "activity"), the present lines hide the waiting dialog and stop; the new ones hide it and then ask whether to try again. With a non-null policy both store it and call setData, with no extra dialog. A test should pin down both of those, that Retry issues one new request, that Exit leaves the screen, and that a null answer after finish() shows nothing.

@@ -185,13 +185,15 @@
 
     /**
      * Presenter callback for the deep-link policy request; only a non-null policy leads on to
-     * setData, otherwise nothing is added to the container.
+     * setData, otherwise nothing is added to the container and the user may retry or leave.
      */
     override fun getPolicyDetail(policyDetail: PolicyDetail?, from: String?) {
         hideWatingDialog()
         if (policyDetail != null) {
             this.policyDetail = policyDetail
             setData()
+        } else if (!isFinishing && !isDestroyed) {
+            showPolicyRetryDialog()
         }
     }
 
@@ -435,6 +437,39 @@
     }
 
     /**
+     * Retry repeats the deep-link policy request; Exit leaves the same way as a back press.
+     */
+    private fun showPolicyRetryDialog() {
+        dialog = AsDialog.showMessageDialog(
+            mContext!!,
+            "Something went wrong", // Title
+            "We could not load your policy details. Do you want to try again?", // Message
+            true,
+            object : IDialogCallback {
+                override fun onButtonClick(buttonId: Int, result: Any?) {
+                    dialog!!.dismiss()
+                    when (buttonId) {
+                        IDialogCallback.BUTTON_OK -> {
+                            showWaitingDialog()
+                            hitPolicyApi(UserPref.getInstance(mContext!!).getPolicyNumber(), "activity")
+                        }
+
+                        IDialogCallback.BUTTON_CANCEL -> {
+                            onBackPressedCallback.handleOnBackPressed()
+                        }
+                    }
+                }
+
+                override fun onDialogCancel() {
+
+                }
+
+            }, "Retry", "Exit"
+        )
+        dialog!!.show()
+    }
+
+    /**
      * Stores the flag as well as applying it, so the back stack listener can reapply it later.
      */
     fun showHistoryButton(showHistory: Boolean) {
